The coroutine helpers start work and give the caller nothing back, so one running call can't be stopped, waited for or checked. This hurts most with launchResult4, whose work belongs to no ViewModel and always runs to its end, and with launchResult, where an outdated request can still overwrite a newer one in the same LiveData.

Every helper should hand the caller a handle to the coroutine it started. If a helper reports a failure to start, the handle should count as already cancelled. Callers that ignore the result should see the same callbacks and states as today.

All seven helpers follow the same pattern: they call launch on some scope and drop what launch returns. The coroutine library already produces a Job for each of those calls, but the helpers have block bodies with no declared return type, so the caller gets Unit. The handle exists for a moment and is then lost. The need is therefore less about building something new than about no longer throwing away what is already there.

launchResult4 is the strongest case. It builds a fresh CoroutineScope(Dispatchers.Main) inside the call, and its own comment says nothing holds that scope. The ViewModel variants at least end when viewModelScope ends. Here neither the caller nor any lifecycle can end the work, so a block that takes a long time always gets to deliver its state. Returning the Job gives the caller the one thing it lacks, without my having to decide which lifecycle an Any receiver should follow.

A concrete case for launchResult4: block delays for five seconds and then returns a state S, and the screen that asked goes away after one second. Under the present lines, onComplete receives S at five seconds and nothing can prevent it. Under the new lines, the caller keeps the returned Job and cancels it at one second. The delay ends with a cancellation, block never returns, and neither onComplete nor onError is called. A caller that ignores the Job still gets S at five seconds.

launchResult has a different problem. It sets Loading synchronously and later publishes into the LiveData that was passed in. Suppose a slow request for "a" takes three seconds and a request for "ab", started just after it, takes one second, both with the same LiveData. Today the observers see Loading, Loading, the state for "ab" and finally the state for "a", so the stale answer wins. With a Job in hand, the caller cancels the first call before starting the second, and the sequence stops at the state for "ab".

I considered making launchResult cancel the previous call by itself. That would need somewhere to remember the last Job per LiveData, and it would change results for any caller that deliberately runs two calls into one LiveData. Whether a newer call replaces an older one is the caller's decision. The helper only has to make that decision possible.

The other route the signatures suggest is an extra parameter, for instance a context or a parent Job. In Kotlin that is awkward here. Every helper ends in a function-typed onComplete, so callers may be passing it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break calls that pass everything by position. A return value touches no argument list, which makes it the more compatible choice.

It is not perfectly free, though. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before. A function written with an expression body and an explicit Unit type, or one overriding a member that returns Unit, would no longer type-check against a Job. Such callers are probably rare, but it is worth a search across the program, and the remedy is simply a block body.

Four helpers, namely executeDb, launchResult2, launchResult3 and launchResult4, wrap the launch in a try whose catch passes the exception to onError. On that path no coroutine exists to return. Making the result nullable would be honest, but it would force a null check on every caller for a case that hardly ever happens, and it would split the seven helpers into two shapes. I prefer to return a Job that is already cancelled: isActive is false, isCancelled is true, join returns at once and cancel does nothing.

That fallback goes into one small function, cancelledJob, which creates a Job and cancels it. The helpers are public inline functions, so their bodies can't reach a plain internal or private declaration. Marking it internal with PublishedApi satisfies the compiler and keeps it out of the API that other modules see. Dropping the try blocks would also give a plain Job, but then an exception while starting would reach the caller instead of onError, and that behaviour has to stay.

Handing out a Job means cancellation of a single call becomes an ordinary event, so its effects should be written where the caller will look. A CoroutineExceptionHandler is not invoked for cancellation, so onError stays silent in every helper. In executeDb and the launchResult2, 3 and 4 variants, onComplete is skipped too once block ends through cancellation. In launch and launchSingle, onComplete still runs for a block that has started. These differences come from how the helpers are already built, and I only document them.

The awkward edge is again launchResult: cancelling leaves Loading in the LiveData. I leave that alone, because writing some state on cancellation could arrive after a newer call has set its own Loading and wipe it out. It would also invent an outcome for callers who never asked for one. A caller that cancels without starting a replacement has to set the state it wants, and the comment says so plainly.

Cancellation is also cooperative. A block that never reaches a cancellable suspension point, such as a plain blocking read, is not interrupted. It returns normally, and executeDb then still calls onComplete with the result. Anyone expecting cancel to act as a hard stop would be surprised, so the comment in executeDb mentions it. Adding an isActive check before onComplete would change when that callback fires for a ViewModel that is cleared midway, which is not part of this need.

Cancelling one returned Job does not disturb other work. viewModelScope runs its children under a supervisor, so siblings continue, and each launchResult4 call has a scope to itself. The callbacks keep their order and arguments, and Loading is still set before launch is called, so an observer sees no difference when the Job is ignored. launchSingle still writes nothing to the resultLiveData it receives, and returning a Job doesn't alter that.

Tests should use a test Main dispatcher. For each helper, one case should cancel the returned Job while block is suspended and check that onError is not called. In launch, launchResult and launchSingle, onComplete should run once, and in the other four not at all. For launchResult, the value after cancelling should still be Loading, and a cancelled first call should not replace the state of a second. A last case should check that cancelledJob reports isCancelled as true and that joining it returns straight away.

@@ -16,17 +16,36 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Every helper below returns the Job of the coroutine it started, so that a caller can cancel, join
+// or check that one call. Callers with no use for the Job can ignore it.
+//
+// This one stands in when the coroutine could not be started and onError was told instead. It is
+// already cancelled: isActive is false, join() returns at once and cancel() does nothing. It is
+// only public to the compiler because the inline helpers call it.
+@PublishedApi
+internal fun cancelledJob(): Job {
+    val job = Job()
+    job.cancel()
+    return job
+}
 
 // 执行耗时λ表达式操作
 inline fun <T> ViewModel.executeDb(
     noinline block: suspend CoroutineScope.() -> T,
     noinline onError: (Throwable) -> Unit = ViewModelExtExecuteDbClosure,
     noinline onComplete: (Any?) -> Any? = ViewModelExtExecuteDbClosure2
-) {
+): Job {
     // The try only catches exceptions thrown while the coroutine is being started. Failures inside
     // block reach the handler instead, and in that case onComplete is skipped.
-    try {
+    //
+    // Cancelling the returned Job ends block at its next cancellable suspension point, and then
+    // neither onError nor onComplete is called.
+    // A running block that never suspends is not interrupted: it finishes, and onComplete still
+    // receives its result.
+    return try {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             onError(throwable)
@@ -36,6 +55,7 @@
         }
     } catch (e: Exception) {
         onError(e)
+        cancelledJob()
     }
 }
 
@@ -44,8 +64,12 @@
     noinline block: suspend CoroutineScope.() -> Unit,
     noinline onError: (Throwable) -> Unit = ViewModelExtLaunchClosure,
     noinline onComplete: () -> Unit = ViewModelExtLaunchClosure2
-) {
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+): Job {
+    // Cancelling the returned Job does not call onError, because the handler is not invoked for
+    // cancellation.
+    // onComplete still runs if block had already started, so it can be used to clean up after a
+    // cancelled call as well.
+    return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
         onError(throwable)
     }) {
@@ -66,14 +90,19 @@
     paramsExt: HashMap<String, Any?>? = null,
     noinline onError: (Throwable) -> Unit = ViewModelExtLaunchResultClosure,
     noinline onComplete: () -> Unit = ViewModelExtLaunchResultClosure2
-) {
+): Job {
     // Loading is set synchronously with value, so this must be called on the main thread.
     // Observers see Loading before block starts.
     resultLiveData.value = RequestLoadState.Loading(
         this.javaClass.simpleName,
         paramsExt
     )
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+    // When a newer call uses the same resultLiveData, cancel the Job of the older call first.
+    // Otherwise the older call can finish last and overwrite the newer state.
+    //
+    // Cancelling leaves Loading in place and does not call onError. A caller that cancels without
+    // starting another call has to set the state it wants to show.
+    return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
         onError(throwable)
         // After a failure, observers get ClientError carrying the same paramsExt as Loading. By
@@ -99,8 +128,11 @@
     noinline block: suspend CoroutineScope.() -> RequestLoadState<T>,
     noinline onError: (Throwable) -> Unit = ViewModelExtLaunchResult2Closure,
     noinline onComplete: (RequestLoadState<T>) -> Any? = ViewModelExtLaunchResult2Closure2
-) {
-    try {
+): Job {
+    // When the returned Job is cancelled while block is suspended, no state is delivered: neither
+    // onError nor onComplete is called.
+    // A caller that shows progress for this call has to end it where it cancels.
+    return try {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             onError(throwable)
@@ -111,6 +143,7 @@
         }
     } catch (e: Exception) {
         onError(e)
+        cancelledJob()
     }
 }
 
@@ -119,8 +152,10 @@
     noinline block: suspend CoroutineScope.() -> RequestLoadState<T>,
     noinline onError: (Throwable) -> Unit = ViewModelExtLaunchResult3Closure,
     noinline onComplete: (RequestLoadState<T>) -> Any? = ViewModelExtLaunchResult3Closure2
-) {
-    try {
+): Job {
+    // The returned Job behaves as in launchResult2: cancelling it while block is suspended calls
+    // neither onError nor onComplete.
+    return try {
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             onError(throwable)
@@ -131,6 +166,7 @@
         }
     } catch (e: Exception) {
         onError(e)
+        cancelledJob()
     }
 }
 
@@ -139,10 +175,14 @@
     noinline block: suspend CoroutineScope.() -> RequestLoadState<T>,
     noinline onError: (Throwable) -> Unit = ViewModelExtLaunchResult4Closure,
     noinline onComplete: (RequestLoadState<T>) -> Any? = ViewModelExtLaunchResult4Closure2
-) {
-    try {
+): Job {
+    return try {
         // A new scope on Dispatchers.Main is created for each call and nothing holds it, so it is
         // not cancelled along with any ViewModel. The block starts on the main thread.
+        //
+        // The returned Job is therefore the only way to stop this call from outside. A caller with
+        // a lifecycle of its own should keep the Job and cancel it when that lifecycle ends.
+        // Cancelling while block is suspended calls neither onError nor onComplete.
         CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             onError(throwable)
@@ -151,6 +191,7 @@
         }
     } catch (e: Exception) {
         onError(e)
+        cancelledJob()
     }
 }
 
@@ -160,8 +201,12 @@
     noinline block: suspend CoroutineScope.() -> Unit,
     noinline onError: (Throwable) -> Unit = ViewModelExtLaunchSingleClosure,
     noinline onComplete: () -> Unit = ViewModelExtLaunchSingleClosure2
-) {
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+): Job {
+    // The returned Job behaves as in launch: cancelling it does not call onError, and onComplete
+    // still runs if block had already started.
+    // This helper writes nothing to resultLiveData itself, so after cancelling it keeps whatever
+    // block last put there.
+    return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
         onError(throwable)
     }) {
